Filling an SJPX01 request today means assigning its public String fields one at a time, by abbreviated names. Nothing separates the three credential values every request needs from the optional card details. Nothing says which of the two picture fields is which side of the card, or how the two customer identifiers differ.

Let a caller create the request with credential type, number and holder name together, then supply holder details, issue and validity, customer identifiers, and pictures as readable chained groups. Existing code that assigns the fields directly must keep working, with the same values sent.

The only way to build this request today is the no-argument constructor, which passes the response class to the parent and switches needLoginEbs off. Everything else is left to the caller, who has to assign public fields such as Crdt_TpCd, AvlDt_EdDt and CHNL_CUST_NO one by one. The upload activity does this with fifteen separate assignments before it sends.

The cause of the awkwardness is that every one of these values is a String, and the names are heavily abbreviated. If the two validity dates, or the two customer identifiers, are assigned the wrong way round, the compiler has nothing to object to. The field comments help only someone who opens this class, and CHNL_CUST_NO has no comment at all. File_Nm has one, but it explains how the type differs from the SJPX00 request, not which side of the card the value belongs to.

There is also a real distinction that construction ignores. The existing comment says Crdt_TpCd, Crdt_No and Cst_Nm carry no ParameterChecker annotation, unlike every field after them, while the optional ones are marked notNull = false. I read that as the first three being required, which is probably how the framework treats them. The card number matters locally too, since the header comment says the synchronous send saves it through SpUtil. So those three belong in a constructor, where a caller cannot skip one without noticing.

For the rest I want small groups that follow how the data is obtained: holder details, issuing authority with validity dates, customer identifiers, and pictures. Each group becomes a method that assigns its fields and returns the request, so calls chain and read as sentences. One constructor taking every value would be worse than the present state, because it would be a long row of interchangeable Strings. A separate builder class would have to repeat every field only to copy it across, and the request is already mutable, so it can play that role itself.

The public fields have to stay exactly as they are. Their annotations probably drive how the framework collects parameters, and the signing screen assigns them directly, for instance UserID to CHNL_CUST_NO and the back picture to Upload_FlNm. I therefore keep every name, type and annotation, and keep the no-argument constructor public. The new methods write to those same fields and hold no state of their own, so there is no second copy of a value that could drift from what is sent.

The new constructor has to delegate to the existing one and not repeat its body. With this() first, the response class, the TXCODE initialiser and the needLoginEbs assignment all take effect before the three credential values are stored. If I called the parent directly and forgot the login flag, a request built the new way could behave differently from one built the old way, and that difference would be hard to spot. Delegation rules it out.

Take a card of type "1010", number "TEST0001" and holder "Sample", valid from "20150301" to "20350301". Under the present lines the caller creates an empty request and writes five assignments for these values. Under the new lines, passing the first three to the constructor gives Crdt_TpCd "1010", Crdt_No "TEST0001" and Cst_Nm "Sample", and withCardIssue("Sample Office", "20150301", "20350301") sets Inst_Chn_FullNm, AvlDt_Dt and AvlDt_EdDt in that order. TXCODE is "SJPX01" either way, and needLoginEbs is false either way.

Pictures show the naming problem best. With "front-data" and "back-data", a caller today has to know that the front goes to File_Nm and the back to Upload_FlNm, and neither name says so. With withCardPictures("front-data", "back-data") the parameter names carry that knowledge, and File_Nm becomes "front-data" while Upload_FlNm becomes "back-data". I also put the pairing in the File_Nm comment, for people who keep assigning the fields directly.

Null and repeated calls need a clear meaning. A null argument is simply stored, just as a direct assignment of null would be, so missing optional details stay allowed and no new exception appears. Calling a group twice replaces all of that group's values, including with null. I do not validate or reformat dates, gender or ethnicity: the expected formats belong to the service, and changing them here would alter what is sent. StrUsInd_2 fits none of the four groups, so it remains a plain field assignment that can be mixed freely with the grouped calls.

The comments have to move along with the code. The header should mention both ways of filling the request, and the class comment should carry a short example, since chaining is easier to grasp from one. The note above the credential fields should point to the new constructor, and the customer identifiers need a sentence saying they are easy to swap and in which order the grouped call takes them. What the existing comments say about annotations and about the SJPX00 request remains true, so I leave those statements in place.

A test should build a request through the new constructor and all four groups with a distinct value for each argument, then check every target field, because a swapped pair is the most likely mistake and identical values would hide it. It should also compare TXCODE and needLoginEbs with a request from the no-argument constructor, check that each group call returns the same instance, and confirm that a group left uncalled leaves its fields null. A final case can assign fields directly after a grouped call and see the later value win, which pins down that both styles share the same storage.

@@ -3,6 +3,8 @@
  * optional card details such as gender, birth date, address, issuing authority, ethnicity and
  * validity dates. It needs no EBS login. The synchronous send override first saves Crdt_No through
  * SpUtil against the top activity, then returns the parent's result.
+ * A caller can pass the credential to the constructor and fill most optional fields in groups
+ * through the chained with methods, or assign the public fields one by one.
  */
 package com.symetor.framework.transaction.signContract;
 
@@ -14,6 +16,13 @@
 
 /**
  * 融e联影像识别请求类
+ * <p>
+ * The credential goes to the constructor and the optional values follow in groups:
+ * <pre>
+ * new EbsSJPX01Request(cardType, cardNo, holderName)
+ *         .withCardIssue(authority, validFrom, validTo)
+ *         .withCardPictures(frontPicture, backPicture);
+ * </pre>
  */
 public class EbsSJPX01Request extends EbsP3Request<EbsSJPX01Response>
 {
@@ -22,7 +31,7 @@
 
     /**
      * Crdt_TpCd, Crdt_No and Cst_Nm carry no ParameterChecker annotation, unlike every field
-     * declared after them.
+     * declared after them. The constructor with arguments sets all three together.
      */
     @TransactionRequest.Parameter // 证件类型
     public String Crdt_TpCd;
@@ -61,6 +70,10 @@
     @TransactionRequest.ParameterChecker(notNull = false)
     public String AvlDt_EdDt;
 
+    /**
+     * CHNL_CUST_NO and Cst_ID both identify the customer and are easy to swap. withCustomerIds
+     * sets them together, CHNL_CUST_NO first.
+     */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
     public String CHNL_CUST_NO;
@@ -79,7 +92,8 @@
 
     /**
      * Here File_Nm is a String, whereas the SJPX00 upload request carries a File under the same
-     * name.
+     * name. It holds the front picture of the card and Upload_FlNm holds the back picture;
+     * withCardPictures sets both.
      */
     @TransactionRequest.Parameter
     @TransactionRequest.ParameterChecker(notNull = false)
@@ -96,6 +110,60 @@
     }
 
     /**
+     * Creates a request that already carries the credential.
+     */
+    public EbsSJPX01Request(String cardType, String cardNo, String holderName)
+    {
+        this();
+        Crdt_TpCd = cardType;
+        Crdt_No = cardNo;
+        Cst_Nm = holderName;
+    }
+
+    /**
+     * Sets the personal details printed on the card. Any of them may be null.
+     */
+    public EbsSJPX01Request withHolderDetails(String gender, String birthDate, String address, String ethnicity)
+    {
+        Gnd_Cd = gender;
+        Brth_Dt = birthDate;
+        Dtl_Adr = address;
+        Ethnct_Cd = ethnicity;
+        return this;
+    }
+
+    /**
+     * Sets the issuing authority and the validity dates of the card. Any of them may be null.
+     */
+    public EbsSJPX01Request withCardIssue(String authority, String validFrom, String validTo)
+    {
+        Inst_Chn_FullNm = authority;
+        AvlDt_Dt = validFrom;
+        AvlDt_EdDt = validTo;
+        return this;
+    }
+
+    /**
+     * Sets CHNL_CUST_NO and Cst_ID, in that order. Either may be null.
+     */
+    public EbsSJPX01Request withCustomerIds(String channelCustomerNo, String customerId)
+    {
+        CHNL_CUST_NO = channelCustomerNo;
+        Cst_ID = customerId;
+        return this;
+    }
+
+    /**
+     * Sets the pictures of both sides of the card. Either may be null.
+     */
+    public EbsSJPX01Request withCardPictures(String frontPicture, String backPicture)
+    {
+        File_Nm = frontPicture;
+        Upload_FlNm = backPicture;
+        return this;
+    }
+
+    /**
      * Overrides the no-argument send that throws TransactionException, whereas SJPX00 overrides
      * the listener-based send. Crdt_No is saved before the parent send runs, so it stays stored
      * even if the transaction then throws.
